A user profile often arrives with gaps, but User offers no way to ask what is missing. Blank text counts as a value, so a blank first name gives a full name with a leading space, and an unreadable date of birth looks the same as being under age. We want User to report which contact and identity details are absent or unusable, either overall or for a chosen set, and to complete only those from another User of the same account, saying what was completed. Full name and email should ignore blank text. Existing age results must stay.

User holds the personal details as nullable strings plus an address object, and every consumer has to decide for itself whether a detail is really there. For these details the class only helps with two derived values, fullName and email, and with canShowAgeRestrictedCoupons. None of these answers the question a form has before it is submitted, namely which details the person still has to supply.

The derived values also disagree with a sensible idea of "missing". fullName uses listOfNotNull, which drops null but keeps an empty string. With firstName as "" and lastName as "Smith", the present getter joins two elements and returns " Smith" with a leading space. email uses username.orEmpty(), so a username of three spaces comes back as three spaces, and a caller testing for an empty string believes there is an address.

The date of birth has a different problem. canShowAgeRestrictedCoupons swallows every exception and returns false, which is a safe answer for showing offers. However, it means a twenty-year-old and a person whose date text cannot be parsed produce the same false. A screen can therefore not tell whether it should ask for the date again or simply hide the offers.

I want one definition of "provided" and everything else built on it. For text, provided means neither null nor blank. A small private extension, provided(), returns the text unchanged or null. It deliberately does not trim: a first name of " Jane" stays as it is, because cleaning up user data is a separate decision and would alter values nobody asked to alter.

With that helper, fullName filters both names through provided() before joining, so "" and "Smith" give "Smith", while "Jane" and "Smith" still give "Jane Smith". If both are blank the result is an empty string. email becomes an empty string for a blank username and is otherwise the username itself. These are the two places where an existing caller can notice a difference, and only when the stored text is blank.

For the date, I move the parsing and the exception handling into usableAge(), which returns the age or null. Blank text never reaches parseDate there, because I do not want to rely on what that extension does with null. A negative age, which a date in the future probably produces, is also treated as unusable. I keep the broad catch on Exception, since the present method already promises to survive whatever the two extensions throw, and narrowing it could let a failure escape to a screen.

canShowAgeRestrictedCoupons then compares usableAge() with MIN_AGE_FOR_AGE_RESTRICTED_OFFERS, which is 21. An age of 20 still gives false and 21 still gives true, and no usable age gives false as before. The new knowledge sits beside it: for unreadable text the report contains DATE_OF_BIRTH, and for a readable date that makes the person 20 it does not.

The report itself is missingDetails, which returns a list of values from a nested enum, Detail. I considered one boolean per field, but a caller would have to combine six of them, and a list of strings would invite typing mistakes. An enum lets a screen map each gap to its own input field. The argument defaults to all details, and a caller that only cares about age can pass just DATE_OF_BIRTH. The result keeps the order of the argument, so a form gets a predictable first gap to focus on.

Not every field belongs in that enum. Many people have no middle initial, and a salutation is a courtesy, so reporting them would make almost every profile look incomplete. I leave preference and enrollments out as well, because the person does not type them in as identity or contact details. The address counts as provided once it is not null. Looking inside UserAddress would need its own rule for what a complete address is, and that rule probably belongs in that class.

Completing the gaps is the second half of the need. FeedbackTask builds a User with User().apply, and applyUser takes a User, so details plausibly come together from more than one source. fillMissingDetailsFrom takes another User and copies only what this one lacks and the other one provides. It works out that list first and copies afterwards, then returns the list so that the caller knows what changed. An existing usable value is never overwritten, whereas an unreadable date of birth is replaced when the other date is usable.

Mixing two people would be worse than leaving a gap. If both objects have an accountId that is not blank and the two differ, nothing is copied and the returned list is empty. If either side lacks an accountId, copying goes ahead, because a User built from a form probably has none yet. I prefer the empty result to an exception, since the outcome is already reported through the return value and this class answers quietly elsewhere too. One consequence to note is that a copied address is the same object in both users, not a duplicate.

Storage must not be affected. The fields carry SerializedName annotations, so Gson maps this object, and Gson works on fields. fullName and email remain getters without a backing field, and the new behaviour consists of functions only, so no extra key enters the JSON. A lazily stored list of gaps would have added a field and would also go stale after an assignment, which is why I compute it on each call. For the same reason the parcel needs nothing new: the constructor still reads the same values in the same order.

Two when expressions over Detail carry the mapping between enum values and fields. isProvided uses the when as a value, so the compiler demands a branch for every detail. The one in copyDetail is a statement, and depending on the Kotlin version a forgotten branch may only cause a warning. Keeping the two functions next to each other makes such an omission easy to spot. I also note on the fields themselves how they are judged, as username being reported as EMAIL is not obvious.

Tests should pin down the blank cases first: "" with "Smith" gives "Smith", and a username of spaces gives an empty email. An empty User should report all six details in declaration order. Unparseable date text should be reported and should give false for the coupons, while an age of 20 should give false without being reported, and 21 should give true. For completion, I would check that a usable phone survives, that a blank phone is replaced and returned as PHONE, and that two different account ids leave every field untouched.

@@ -15,12 +15,16 @@
 /**
  * User POJO
  *
+ * Text that is null or blank counts as not provided. [missingDetails] reports such gaps and
+ * [fillMissingDetailsFrom] completes them from another user object.
+ *
  */
 class User() : IParcelable{
 
     @SerializedName("accountId")
     var accountId: String? = null
 
+    /** Doubles as the email address, so a gap here is reported as [Detail.EMAIL]. */
     @SerializedName("username")
     var username: String? = null
 
@@ -30,18 +34,21 @@
     @SerializedName("lastName")
     var lastName: String? = null
 
+    /** Optional like the salutation, so neither is ever reported as missing. */
     @SerializedName("middleInitial")
     var middleInitial: String? = null
 
     @SerializedName("salutation")
     var salutation: String? = null
 
+    /** Kept as text. Text that gives no usable age is reported as missing. */
     @SerializedName("dateOfBirth")
     var dateOfBirth: String? = null
 
     @SerializedName("phone")
     var phone: String? = null
 
+    /** Counts as provided once it is set. Its own fields are not inspected here. */
     @SerializedName("address")
     var address: UserAddress? = null
 
@@ -51,10 +58,11 @@
     @SerializedName("enrollments")
     var enrollments: ArrayList<Enrollment>? = null
 
-    val fullName: String get() = listOfNotNull(firstName, lastName).joinToString(" ")
-
-    /** The user signs in with their email address. */
-    val email: String get() = username.orEmpty()
+    /** Joins only the names that are provided, so a blank one leaves no stray space. */
+    val fullName: String get() = listOfNotNull(firstName.provided(), lastName.provided()).joinToString(" ")
+
+    /** The user signs in with their email address. A blank username gives an empty string. */
+    val email: String get() = username.provided().orEmpty()
 
     /**
      * Reads must stay in the same order as the writes in writeToParcel, because a Parcel is read
@@ -75,6 +83,21 @@
     }
 
     /**
+     * @return The text unchanged, or null when it is null or blank
+     */
+    private fun String?.provided(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * @return The age in whole years, or null when dateOfBirth is blank, cannot be turned into an
+     * age or gives a negative one
+     */
+    private fun usableAge() = try {
+        dateOfBirth.provided()?.let { it.parseDate().ageInYears() }?.takeIf { it >= 0 }
+    } catch (ignored: Exception) {
+        null
+    }
+
+    /**
      * @param types Enrollments to check for
      * @return Whether or not the user has a profile matching one of [types]
      */
@@ -97,15 +120,61 @@
     fun hasFleetProfile(): Boolean = hasEnrollment("KWIK-REWARDS-FLEET")
 
     /**
-     * Returns false when dateOfBirth is null, unparseable or makes ageInYears throw, because every
-     * exception is swallowed. Example: an age of 20 gives false and 21 gives true.
+     * Returns false when dateOfBirth gives no usable age. [missingDetails] tells that case apart
+     * from a user who is too young. Example: an age of 20 gives false and 21 gives true.
      */
     fun canShowAgeRestrictedCoupons(): Boolean {
-        try {
-            return dateOfBirth.parseDate().ageInYears() >= MIN_AGE_FOR_AGE_RESTRICTED_OFFERS
-        } catch (ignored: Exception) {
+        val age = usableAge() ?: return false
+        return age >= MIN_AGE_FOR_AGE_RESTRICTED_OFFERS
+    }
+
+    /**
+     * @param needed Details to check for, all of them by default
+     * @return The details from [needed] that are absent or unusable, in the order of [needed]
+     */
+    fun missingDetails(needed: Collection<Detail> = Detail.values().toList()): List<Detail> =
+        needed.filterNot { isProvided(it) }
+
+    /**
+     * Copies the details that are missing here and provided by [other]. Usable values are never
+     * overwritten, and nothing is copied when the two belong to different accounts.
+     *
+     * @return The details that were copied
+     */
+    fun fillMissingDetailsFrom(other: User): List<Detail> {
+        if (belongsToDifferentAccount(other)) return emptyList()
+        val filled = missingDetails().filter { other.isProvided(it) }
+        filled.forEach { copyDetail(it, other) }
+        return filled
+    }
+
+    /**
+     * Only two known account ids can differ, so a user without an id never counts as different.
+     */
+    private fun belongsToDifferentAccount(other: User): Boolean {
+        val ownId = accountId.provided() ?: return false
+        val otherId = other.accountId.provided() ?: return false
+        return ownId != otherId
+    }
+
+    private fun isProvided(detail: Detail): Boolean = when (detail) {
+        Detail.FIRST_NAME -> firstName.provided() != null
+        Detail.LAST_NAME -> lastName.provided() != null
+        Detail.EMAIL -> username.provided() != null
+        Detail.DATE_OF_BIRTH -> usableAge() != null
+        Detail.PHONE -> phone.provided() != null
+        Detail.ADDRESS -> address != null
+    }
+
+    private fun copyDetail(detail: Detail, other: User) {
+        when (detail) {
+            Detail.FIRST_NAME -> firstName = other.firstName
+            Detail.LAST_NAME -> lastName = other.lastName
+            Detail.EMAIL -> username = other.username
+            Detail.DATE_OF_BIRTH -> dateOfBirth = other.dateOfBirth
+            Detail.PHONE -> phone = other.phone
+            Detail.ADDRESS -> address = other.address
         }
-        return false
     }
 
     /**
@@ -134,6 +203,18 @@
         dest.writeTypedList(enrollments)
     }
 
+    /**
+     * The contact and identity details a user is expected to supply.
+     */
+    enum class Detail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DATE_OF_BIRTH,
+        PHONE,
+        ADDRESS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
